The banner keeps turning pages by itself while the user has a finger on it. If a turn falls due during a slow drag or a long look at a held picture, the page moves away under the finger, and a turn can also follow right after a manual swipe. While the banner is being touched, automatic turning should wait. When the touch ends, the current picture should get a full interval before the next automatic turn. Taps, swipes and banners with auto-play switched off must behave as they do now.

The timer is posted only in schedule(). It cancels whatever is pending and posts the next turn only when autoPlay is set, urls holds more than one entry and the view is attached. None of those conditions knows about the user's finger, so a turn posted before a touch began still fires in the middle of it. The need is for one more fact in that gate: whether somebody is touching the banner right now.

Take three URLs with the banner resting on page 1, and a finger that goes down half an interval after the last schedule() and stays for a whole interval. Under the present condition the pending turn fires halfway through the hold and the pager goes to page 2 under the finger. With a touched flag in the condition, the finger going down cancels the pending turn and nothing is posted, so page 1 stays. Lifting the finger posts a turn a full INTERVAL later, and only then does page 2 appear.

The second case is a swipe with little time left. If the user swipes from page 0 to page 1 when a tenth of the interval remains, and the swipe outlasts it or ends just before it, today's turn comes during or right after the gesture, and page 1 is barely seen. With the flag, the release goes through schedule(), which counts from zero again. The user gets the whole interval on the page they chose, without any separate handling for swipes.

The place to observe the touch is dispatchTouchEvent on the layout itself. A touch listener on the pager would probably miss gestures that start on a page, since the pages take taps and would consume the down event first. onInterceptTouchEvent is no better, because it is not called for every event once a target is settled. Dispatch sees the whole stream whoever consumes it. I pass the event to super first and return its result untouched, so taps and swipes go where they went before.

Reading the action needs some care. getActionMasked gives ACTION_DOWN for the first finger and ACTION_UP for the last, while extra fingers arrive as pointer actions that I ignore, so lifting one of two fingers does not restart the timer. ACTION_CANCEL has to count as an end as well: when a scrolling parent takes over the gesture, the banner gets a cancel and never an up. Treating only the up as an end would leave auto-play stuck after such a scroll.

There are two other ways to get stuck. If nothing handles the down event, dispatch returns false and no further events of that gesture arrive, so the flag may only be set when super reports the down as handled. And if the banner leaves the window during a touch, the closing event may never come. Clearing the flag in onAttachedToWindow, just before the existing schedule() call, means a banner that comes back always starts from a clean state.

I considered cancelling the callback directly on down and posting it again on up, with no flag at all. That would break as soon as anything else called schedule() during the touch, for example auto-play being switched on, because the gate would happily post a turn. Keeping the state in the condition preserves schedule() as the only place that decides. The one screen I know to use the banner calls setAutoPlay(false), so the autoPlay check already fails there and it sees no difference. I don't think a switch for the new behaviour is worth having, since a page moving under a finger is hardly something a caller would want. The comments that describe the gate and the regular turning need to mention the touch too.

A test should send a down, let more than INTERVAL pass on the main looper and check that the current item has not moved, then send an up and check that the turn comes one full interval later and not sooner. The same test ending in a cancel matters just as much. I would also pin down that a second finger lifting does not resume the timer, that detaching during a touch and attaching again does, and that with autoPlay false no turn is ever posted after a release.

@@ -3,8 +3,8 @@
  * with. The pictures are loaded through a pluggable ImageLoader. A taps-only listener receives the
  * page position. A self-rescheduling runnable on the main-thread handler moves to the next page,
  * wrapping around. schedule() is the single gate for that timer: it cancels any pending step and
- * re-posts only while auto-play is on, there is more than one URL, and the view is attached.
- * Detaching stops it.
+ * re-posts only while auto-play is on, no finger is on the banner, there is more than one URL, and
+ * the view is attached. Detaching stops it; the end of a touch starts a full interval again.
  */
 package com.unicom.wocloud.view;
 
@@ -14,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,8 +24,8 @@
 import java.util.List;
 
 /**
- * Banner of campaign pictures that turns to the next one every few seconds; a tap reports the
- * picture's position.
+ * Banner of campaign pictures that turns to the next one every few seconds, except while it is
+ * being touched; a tap reports the picture's position.
  */
 public class BannerLayout extends RelativeLayout {
 
@@ -51,6 +52,10 @@
     private ImageLoader imageLoader;
     private OnBannerItemClickListener listener;
     private boolean autoPlay = true;
+    /**
+     * True from the first finger down to the last finger up, or until the gesture is cancelled.
+     */
+    private boolean touched;
 
     /**
      * Each run advances one page and posts the next run through schedule(), which keeps the loop
@@ -142,14 +147,36 @@
     private void schedule() {
         // Cancelling first keeps at most one pending turn, however often schedule() is called.
         handler.removeCallbacks(next);
-        if (autoPlay && urls.size() > 1 && isAttachedToWindow()) {
+        if (autoPlay && !touched && urls.size() > 1 && isAttachedToWindow()) {
             handler.postDelayed(next, INTERVAL);
         }
+    }
+
+    /**
+     * Sees every gesture on the banner, whichever child handles it, and holds the timer for as
+     * long as the gesture lasts.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            // Only a handled down is followed by an up or a cancel that releases the timer.
+            touched = true;
+            schedule();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A parent that takes over the gesture sends a cancel instead of an up.
+            touched = false;
+            schedule();
+        }
+        return handled;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A gesture cut off by detaching may never have reported its end.
+        touched = false;
         // Restarts the timer when the banner comes back on screen.
         schedule();
     }
